The page-id lookups in the attendance-file schedule enum each repeat the same scan over the constants: a blank check, a substring match on the page id, then a read of one property. There are five copies of that loop, plus a sixth variant in the enum-returning lookup. Any future change to how a page id is matched would have to be made in every copy, and the copies could drift apart. I want the matching rule written once and the lookups reduced to reading the matched constant. Every lookup's results for every input, including null, blank and unmatched page ids, must stay exactly as they are.

Today getInnerFlexKeyByPageId, getIsTimeHisByPageId, getScheduleKeyByPageId, getScheduleNameByPageId and getDateStrByPageId all share one body. Each calls values(), walks the constants in declaration order, and tests that the argument is not blank and contains the constant's page id. On the first hit it returns some property of that constant. If nothing hits, it returns a fallback: an empty string for the string lookups and false for the boolean one. The only real difference between them is the property they read and the value they return when nothing matches.

getDateStrByPageId writes the blank test as !StringUtils.isBlank rather than StringUtils.isNotBlank. That means the same thing, but it is a small sign that these loops were copied and then changed by hand. The method also has a nested if/else over isTimeHis and isStartDate. It runs to about twenty lines to choose between four literals.

The matching rule is the part that belongs to this enum: first constant in declaration order whose page id is a substring of the argument. Callers are allowed to pass a longer string that embeds a page id, so any later adjustment, such as tightening the match or changing precedence, would have to be made six times. That duplication is the weakness I want to remove.

My plan is a single private static helper that returns the matched constant, or null. It returns null when the argument is null or blank, and also when no page id occurs in it. The blank check runs first, so a null argument never reaches contains. This is the same order the existing loops use: isNotBlank(pageId) is evaluated before pageId.contains in each condition. Each public lookup then becomes a null check on the helper's result plus a read of one property.

I keep the helper private on purpose. getAttFileScheduleEnumByPageId already exists as a public way to get the constant itself, and adding a second public entry point with slightly different null behaviour would be confusing. The helper returns null rather than an Optional because getAttFileScheduleEnumByPageId and getAttFileScheduleEnumByKey already return null for "no match". Following that convention keeps the enum's style consistent and adds no new type to the file.

The obvious alternative is to make every lookup go through getAttFileScheduleEnumByPageId. That would change behaviour. That method calls pageId.isEmpty() with no null guard, so a null page id would throw in getInnerFlexKeyByPageId and the others, where today it quietly returns "" or false. So the shared core has to be the blank-tolerant version, and the enum-returning method should build on it, not the other way round.

getAttFileScheduleEnumByPageId still keeps its own isEmpty check in front of the helper. That check is what throws NullPointerException for a null argument, and I do not want to change a visible exception. For an empty string it returns null before the helper runs. For a blank, non-empty string like " ", it used to scan every constant and find nothing, because no page id is contained in a string of spaces, so it returned null. Now the helper's blank check returns null straight away. The result is the same and only the path differs. For a non-blank string the helper does the same declaration-order contains scan as before.

The comment on that method currently says there is no blank check "here". Once it delegates, that is no longer strictly true, since the helper does check. I will reword it to describe what the caller actually observes: null throws at isEmpty, empty returns null, and blank returns null. The other Javadoc comments still hold. "The blank check runs before contains" is still true inside the helper, and "uses the same substring match" still describes getIsTimeHisByPageId.

getDateStrByPageId shrinks to an early return of "" when nothing matches, followed by two conditional expressions. The first gives bsed or bsled for time-historical constants. The second gives startdate or enddate for the others. The literals are the same four strings, and they are chosen under the same conditions as in the current nested branches.

getIsTimeHisByPageId becomes value != null && value.isTimeHis(). A miss still gives false, and a hit still gives whatever isTimeHis holds. Since that field can be changed through setTimeHis, reading it at call time, as before, matters.

As an example, take getDateStrByPageId(false, "wtp_periodschedule"). Now the loop reaches PERIOD on the second iteration, sees isTimeHis true and isStartDate false, and returns "bsled". With the helper, PERIOD is found the same way and the first conditional returns "bsled". Another example is getIsTimeHisByPageId(" "): currently isNotBlank fails on every iteration and the method falls through to false. With the helper, the blank check returns null and the expression gives false. getScheduleNameByPageId("xx_wtp_vpschedule_yy") returns the VP name through loadKDString in both versions, resolved at call time.

Declaration order matters because the match is a substring test. A string that embeds two page ids resolves to the earlier constant. The helper iterates values() in the same order and returns on the first hit, so that precedence is kept. The setters that change pageId on the shared constants still take effect, because the helper reads getPageId() on every call rather than caching anything.

Nothing outside this file has to change. No public signature is renamed, added or removed. The lookup by key and the test asserting getAttFileScheduleEnumByKey("WS") resolves to WS are untouched, and getIsTimeHisByPageId(" ") remains false, as the existing test expects. Callers that hold constants such as TP only use the enum values and getters, which I am not touching.

Useful tests to add would cover several things. One should pin getDateStrByPageId for all four combinations, for example period/false giving bsled and otp/true giving startdate, plus a miss giving "". Another should check that every string lookup returns "" for null, for " " and for an unknown id. A third should confirm that getAttFileScheduleEnumByPageId still throws NullPointerException for null, returns null for "" and " ", and resolves an embedded page id to the right constant.

@@ -184,18 +184,30 @@
     }
 
     /**
+     * Shared match for the ...ByPageId lookups: returns the first constant, in declaration order,
+     * whose page id occurs in pageId, or null when pageId is null or blank or nothing matches.
+     * The blank check runs before contains, so a null pageId never reaches it.
+     */
+    private static AttFileScheduleEnum findByPageId(String pageId) {
+        if (StringUtils.isBlank(pageId)) {
+            return null;
+        }
+        for (AttFileScheduleEnum value : AttFileScheduleEnum.values()) {
+            if (pageId.contains(value.getPageId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the inner flex key of the first constant whose page id occurs in pageId, for example
      * vp_childap for wtp_vpschedule; a null, blank or unmatched pageId gives an empty string,
      * since the blank check runs before contains.
      */
     public static String getInnerFlexKeyByPageId(String pageId){
-        AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
-        for (AttFileScheduleEnum value : values) {
-            if(StringUtils.isNotBlank(pageId) && pageId.contains(value.getPageId())){
-                return value.getInnerFlexKey();
-            }
-        }
-        return "";
+        AttFileScheduleEnum value = findByPageId(pageId);
+        return value == null ? "" : value.getInnerFlexKey();
     }
 
     /**
@@ -203,13 +215,8 @@
      * answer as a non-historical schedule.
      */
     public static boolean getIsTimeHisByPageId(String pageId){
-        AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
-        for (AttFileScheduleEnum value : values) {
-            if(StringUtils.isNotBlank(pageId) && pageId.contains(value.getPageId())){
-                return value.isTimeHis();
-            }
-        }
-        return false;
+        AttFileScheduleEnum value = findByPageId(pageId);
+        return value != null && value.isTimeHis();
     }
 
     /**
@@ -231,13 +238,8 @@
      * string when nothing matches.
      */
     public static String getScheduleKeyByPageId(String pageId){
-        AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
-        for (AttFileScheduleEnum value : values) {
-            if(StringUtils.isNotBlank(pageId) && pageId.contains(value.getPageId())){
-                return value.getKey();
-            }
-        }
-        return "";
+        AttFileScheduleEnum value = findByPageId(pageId);
+        return value == null ? "" : value.getKey();
     }
 
     /**
@@ -245,13 +247,8 @@
      * empty string.
      */
     public static String getScheduleNameByPageId(String pageId){
-        AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
-        for (AttFileScheduleEnum value : values) {
-            if(StringUtils.isNotBlank(pageId) && pageId.contains(value.getPageId())){
-                return value.getScheduleName();
-            }
-        }
-        return "";
+        AttFileScheduleEnum value = findByPageId(pageId);
+        return value == null ? "" : value.getScheduleName();
     }
 
     /**
@@ -261,46 +258,26 @@
      * startdate; no match gives an empty string.
      */
     public static String getDateStrByPageId(boolean isStartDate,String pageId) {
-        AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
-        for (AttFileScheduleEnum value : values) {
-            if(!StringUtils.isBlank(pageId) && pageId.contains(value.getPageId())){
-                boolean timeHis = value.isTimeHis();
-                if(timeHis){
-                    if(isStartDate){
-                        return "bsed";
-                    }else{
-                        return "bsled";
-                    }
-                }else{
-                    if(isStartDate){
-                        return "startdate";
-                    }else{
-                        return "enddate";
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the other page lookups there is no blank check here: an empty pageId returns null, a
-     * null pageId throws NullPointerException at isEmpty, and a blank non-empty one matches
-     * nothing and returns null.
+        AttFileScheduleEnum value = findByPageId(pageId);
+        if (value == null) {
+            return "";
+        }
+        if (value.isTimeHis()) {
+            return isStartDate ? "bsed" : "bsled";
+        }
+        return isStartDate ? "startdate" : "enddate";
+    }
+
+    /**
+     * Unlike the other page lookups a null pageId is not tolerated here: it throws
+     * NullPointerException at isEmpty. An empty pageId returns null, and a blank non-empty one
+     * matches nothing and returns null.
      */
     public static AttFileScheduleEnum getAttFileScheduleEnumByPageId(String pageId) {
         if (pageId.isEmpty()) {
             return null;
         }
-
-        AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
-
-        for (AttFileScheduleEnum value : values) {
-            if (pageId.contains(value.getPageId())){
-                return value;
-            }
-        }
-        return  null;
+        return findByPageId(pageId);
     }
 
     public static String getPageIdBySeeMoreKey(String seeMoreKey) {
